A listener registered after an image has already reached a state is never told about that state. It stays silent until the next change, which may not come once the image has settled. Let callers ask, when registering a listener, to be told at once of the latest state reported during the current attachment. Only the new listener should hear it, with information as complete as a live report, including the refreshed size for value 3. Detaching must forget the state. Pre-draw reports are not repeated, and ordinary registration must behave as it does now.

Today a state report is a passing event. notifyStateChanged puts the value on the builder with setSampleSize, returns if the controller is not attached, returns again if listeners is null or empty, and only then builds an ImageInfo and calls onStateChanged on each listener. Registration itself just appends to the list. The controller keeps nothing that says a state was reported, so whoever registers a moment too late has missed it. If that state is the last one for the image, the listener never hears anything.

Take an attached controller with no listeners and a report of value 5. At present the builder receives 5, the empty-list check returns, and a listener added afterwards gets no call. With the new registration method the same sequence gives that listener one onStateChanged call with value 5 and an info built from the same builder. If another listener was already present for the live report, it is not called a second time, because the catch-up goes straight to the new listener and not through the loop.

Value 3 needs more care. The live path calls syncBounds before building, but only after the empty-list check, so with nobody listening the size is never refreshed. Suppose the drawable measures 100 by 50 and 3 is reported to an empty list: the shared state still carries whatever size it had before. Simply building from the builder later would hand the late listener that old size. I therefore want the refresh and the build to live in one small private helper, buildStateInfo, which both the live report and the catch-up use, so the rule for 3 exists once.

I considered keeping the last built ImageInfo instead. That would mean building one for every report even when there are no listeners, which is exactly the work the early return avoids today. Remembering the builder and the value costs two field writes per report and moves the building to the moment someone asks. The consequence is that the info reflects the builder as it stands at registration, not a frozen copy from the time of the report. For a late listener that is the more useful reading, and the documentation on the method should say so.

I also considered making the existing addListener deliver the state to everyone. That would give present callers a call they do not get now, and from inside registration, where they may not be ready for it. A separately named method, addListenerWithCurrentState, keeps this a deliberate choice. It delegates to addListener for the registration itself, so the list is created and filled in the same way, and addListener does not change at all.

Where the state is remembered matters. It has to come after the attachment check, since a report that arrives while detached is deliberately not passed on and should not surface later through a side door. It has to come before the empty-list check, since the case with no listeners is the very one I am trying to serve. The builder still receives its value ahead of both checks, as it does now.

Detaching has to drop the remembered state. Otherwise a listener added after a detach, or after the next attach but before any new report, would be told about an earlier attachment as though it were current. Clearing the builder reference in the detach branch of setAttached is enough, because a null reference is what marks the absence of a state; the int beside it is only read when the reference is set. As a remembered builder can then only exist while attached, the new method needs no attachment test of its own.

Inside the new method I register first and deliver second. If the listener removes itself in response, it is already in the list and the removal takes effect. A null listener must not reach the delivery step, so the method returns early for it. Calling the method from within a listener's own onStateChanged still changes the list while the loop walks it, which is no better or worse than adding a listener there today. Reports and registration probably happen on one thread; that is worth checking with callers, but the list is already unsynchronised, so I add no locking.

Pre-draw reports stay out of it. They describe a moment just before drawing, and repeating one after the fact would tell a listener something that is no longer about to happen. The new method's documentation should say this, so that nobody expects both kinds of report.

Tests should pin down a few things. Value 5 reported while attached with no listeners, then a late registration, gives exactly one call with 5, and earlier listeners get none extra. Value 3 in the same order carries the drawable's current size. Nothing is delivered when no state was reported, when the only report came while detached, or after a detach and a fresh attach. Two reports, say 2 and then 5, deliver only 5. A listener added through addListener still hears nothing until the next live report.

@@ -4,8 +4,9 @@
  * wires the frame scheduler and timing dispatcher into one composite subscriber, and registers
  * these with the host. setAttached(false) unregisters the same objects but keeps them for the next
  * attach. The notify methods build an ImageInfo from a supplied builder and hand it to each
- * listener, but only while attached and only when at least one listener exists. release clears the
- * listeners, detaches and resets the shared state.
+ * listener, but only while attached and only when at least one listener exists. The last state
+ * reported while attached is remembered, so that a listener added late can ask to be told about it;
+ * detaching forgets it. release clears the listeners, detaches and resets the shared state.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
     private CompositeSubscriber compositeSubscriber;
 
     private boolean attached;
+
+    /**
+     * The builder of the last state reported during the current attachment, or null when there has
+     * been none. It is kept instead of a built ImageInfo, so that nothing is built until a listener
+     * asks for it.
+     */
+    @Nullable
+    private ImageRequestBuilder2 lastStateBuilder;
+
+    /** Only meaningful while lastStateBuilder is set. */
+    private int lastState;
 
     /**
      * The lifecycle listener, timing listener and session handler created in initHandlers all
@@ -95,6 +107,20 @@
     }
 
     /**
+     * Adds the listener as addListener does and, if a state has been reported during the current
+     * attachment, passes the latest one to this listener alone before returning. The info is built
+     * now, so it holds what the builder holds at this moment. Pre-draw reports are not repeated.
+     */
+    public void addListenerWithCurrentState(@Nullable ImageListener listener) {
+        addListener(listener);
+        if (listener == null || lastStateBuilder == null) {
+            return;
+        }
+        ImageInfo info = buildStateInfo(lastStateBuilder, lastState);
+        listener.onStateChanged(info, lastState);
+    }
+
+    /**
      * Copies the size of the host drawable's current bounds into the shared state. For example,
      * bounds 10,20,110,70 give width 100 and height 50. Does nothing when there is no source or no
      * drawable.
@@ -141,20 +167,30 @@
         if (!attached) {
             return;
         }
+
+        // Remembered even when nobody listens yet, for addListenerWithCurrentState.
+        lastStateBuilder = builder;
+        lastState = callerContext;
+
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
 
-        // For value 3 only, the shared state's size is refreshed from the drawable before the info
-        // is built.
-        if (callerContext == 3) {
-            syncBounds();
-        }
-
-        ImageInfo info = builder.build();
+        ImageInfo info = buildStateInfo(builder, callerContext);
         for (ImageListener listener : listeners) {
             listener.onStateChanged(info, callerContext);
         }
+    }
+
+    /**
+     * Builds the info for a state report. For value 3 only, the shared state's size is refreshed
+     * from the drawable before the info is built.
+     */
+    private ImageInfo buildStateInfo(ImageRequestBuilder2 builder, int state) {
+        if (state == 3) {
+            syncBounds();
+        }
+        return builder.build();
     }
 
     public void removeListener(ImageListener listener) {
@@ -189,6 +225,9 @@
                 host.addSubscriber(compositeSubscriber);
             }
         } else {
+            // A state from this attachment must not be passed on during a later one.
+            lastStateBuilder = null;
+
             // Unregisters exactly the objects added on attach. The null checks cover a detach that
             // comes before any attach, when nothing has been created yet.
             if (callback != null) {
